Once an interstitial has loaded, the showing code gets only the bare object in `interstitial` and has to guess which SDK it belongs to. For IRON and UNITY the stored value is a plain placement string in both cases, so the guess cannot be made reliably. After a fallback, the object may also come from a network other than the one the caller asked for.

The class that loaded the ad should remember which network supplied it. It should also offer a way to show the stored interstitial through that network's own SDK, emptying the store so the same ad is never shown twice.

Today each public method picks a network name and hands it to `load`, which switches on that name. Each branch registers an `AdLoadListener` whose success callback writes one value into the static `interstitial` field. That value is the Mobile Ads `InterstitialAd` for ADMOB and GOOGLE-ADS, and whatever the AppLovin zone load passes back for APPLOVIN-D. For APPLOVIN-M it is the `MaxInterstitialAd` itself, and for FACEBOOK it is whatever the Facebook listener reports. For IRON it is the placement id string and for STARTAPP the `StartAppAd`. For UNITY it is the placement id that `UnityAds.load` reports. The field is declared as `Object`, and nothing records where the value came from.

That is the gap. Whoever shows the ad later has only the object's runtime type to go on. For IRON and UNITY that type is `String` in both branches, so a stored value of "abc" could be an IronSource placement or a Unity one, and they need entirely different show calls. The fallback makes this worse. A call to `loadAdMob` whose main request fails runs the same `load` for the backup network, so the stored object may belong to a network the caller never named. Only `load` knows which branch actually succeeded, so this class should keep that knowledge.

I want two things that fit together. The first is a second public static field, `interstitialNetwork`, holding the network name of the load that filled `interstitial`. The second is a public `show(Activity)` that dispatches on that name to the right SDK call. Recording the name without using it here would leave every caller to repeat the same switch. Keeping the show dispatch next to the load dispatch means the two switches list the same eight names and can be checked against each other.

The two fields must never disagree, so each success callback stops assigning `interstitial` directly. Instead it calls a small private `store(network, ad)` that sets both fields together. Inside `load`, `network` is the parameter of the current call. When the fallback runs `load(backup, ...)`, the name recorded is the backup's. That matches the object the backup branch stores, which is exactly what `show` needs. `network` is never reassigned in `load`, so the lambdas can capture it just as they already capture `id`.

I considered telling the networks apart by wrapping the stored value in a small holder type, or by storing a different kind of object for IRON. Either would change what `interstitial` holds, and test code sets that field to null and reads it back as a plain `Object`. Keeping `interstitial` exactly as it is, with the name alongside it, leaves that code compiling and seeing the same values. An enum of networks was another option. The names arrive as strings from configuration (the backup network is passed straight through), though, and the load switch already works on strings. A second string switch keeps the style consistent.

The show branches use only SDKs the class already loads with. ADMOB and GOOGLE-ADS cast to `InterstitialAd` and call `show(activity)`. APPLOVIN-M casts to `MaxInterstitialAd` and calls `showAd()`. FACEBOOK casts to the fully qualified `com.facebook.ads.InterstitialAd` and returns the boolean of `show()`, keeping the same qualified name the load branch uses to avoid the clash with the Mobile Ads type. STARTAPP casts to `StartAppAd`, following the existing comment that the `StartAppAd` is what gets stored, and returns the boolean of `showAd()`. IRON passes the stored placement string to `IronSource.showInterstitial`, and UNITY passes it to `UnityAds.show(activity, placement)`.

APPLOVIN-D is the one branch that needs new imports. The zone load hands back an `AppLovinAd`, and showing it goes through `AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity).showAndRender(ad)`. That requires importing `com.applovin.adview.AppLovinInterstitialAd` and `com.applovin.sdk.AppLovinAd`. The SDK instance is obtained exactly as the load branch obtains it.

`show` returns a boolean so callers can tell whether anything appeared. It takes local copies of both fields first and returns false if either is null. That covers the case where no load has succeeded yet, where both the main and backup loads failed, and where test code has cleared `interstitial` to null. Otherwise it empties both fields before dispatching, so a second call returns false instead of showing a consumed ad again. An unknown name falls to the default branch and returns false, mirroring how `load` silently stops on an unknown name. Where the SDK call returns void, the branch returns true once the call is made. Where it returns a boolean, that value is passed through.

One edge I accept is external writes. If outside code assigns `interstitial` without touching `interstitialNetwork`, the name can be stale. Clearing the field to null is handled by the null check. Assigning some other object there was never a supported use of the field, and a stale name could then make `show` attempt a mismatched cast. I will say in the field documentation that the two are written together by successful loads and emptied by `show`.

Nothing in the load path changes apart from how the success callbacks write their result. The failure runnable, the keyword forwarding, the empty backup on the second attempt and the default case all stay as they are. A failed load still leaves the fields untouched. A success still overwrites them, now both at once, so they still describe whichever load succeeded last. The existing callers in the main activity pass the same arguments and get the same loads.

Take a first example. With today's lines, `loadIronSource(activity, "UNITY", "abc", "video")` succeeding on its main id leaves `interstitial` as "abc", and nothing says whether "abc" is an IronSource or a Unity placement. With the new lines, it leaves `interstitial` as "abc" and `interstitialNetwork` as "IRON". Then `show(activity)` calls `IronSource.showInterstitial("abc")`, returns true, and leaves both fields null.

Now take `loadAdMob(activity, "UNITY", "main", "video", ...)` where the AdMob request fails. The fallback runs `load("UNITY", activity, "video", "", "", keywords)`. Today a success leaves only the placement string the Unity callback reports, presumably "video", in `interstitial`. With the new lines it also leaves "UNITY" in `interstitialNetwork`, so `show` calls `UnityAds.show(activity, "video")` rather than treating the value as an AdMob ad. If the Unity load fails too, `load("", ...)` hits the default case, neither field changes, and `show` returns false if nothing was stored before.

The file header and the class Javadoc currently say the result is kept only in `interstitial` for code elsewhere to show. Both must now mention the network name and the show method. The header's sentence about a failed load leaving `interstitial` as it was must cover both fields, and I will add that showing empties them.

A test should pin down a few things. After a simulated IRON success and a simulated UNITY success with the same string, `interstitialNetwork` distinguishes them. A backup success records the backup's name, not the main one. A `show` with nothing stored returns false. A `show` after a store clears both fields, so an immediate second `show` returns false. Since tests already reset `interstitial` to null between cases, they will probably want to reset the new field the same way.

@@ -1,16 +1,19 @@
 /*
  * Loads one network's interstitial and keeps the result in the shared static field interstitial,
- * for code elsewhere to show. Each public method fixes a network name and ids and calls load,
- * which dispatches on that name. On failure the same load runs for the backup network and backup
+ * with the name of the network that loaded it in interstitialNetwork, and shows it through that
+ * network's SDK. Each public load method fixes a network name and ids and calls load, which
+ * dispatches on that name. On failure the same load runs for the backup network and backup
  * id with an empty backup, so a second failure hits the default case and stops. A failed load
- * leaves interstitial as it was, and each success overwrites it, so the field holds whichever load
- * succeeded last.
+ * leaves both fields as they were, and each success overwrites both, so they hold whichever load
+ * succeeded last. Showing empties both.
  */
 package ads;
 
 import android.app.Activity;
 
+import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -20,12 +23,19 @@
 
 /**
  * Loads a network's interstitial for the main id and keeps it ready to show. When it fails, the
- * backup network's interstitial for the backup id is tried once.
+ * backup network's interstitial for the backup id is tried once. The loaded interstitial is shown
+ * with the SDK of the network that actually loaded it.
  */
 public class AdPlacementHelper {
 
     /** The interstitial loaded last, ready to show: the ad, or for IRON and UNITY the placement. */
     public static Object interstitial;
+
+    /**
+     * The network name, such as UNITY, of the load that filled interstitial; after a fallback, the
+     * backup's name. Written together with interstitial by each success and emptied by show.
+     */
+    public static String interstitialNetwork;
 
     /** ADMOB: its requests carry the five keywords. */
     public static void loadAdMob(Activity activity, String backup, String mainId, String backupId, String keyword1,
@@ -80,6 +90,52 @@
         return builder.build();
     }
 
+    /**
+     * Shows the stored interstitial with the SDK of the network that loaded it and empties both
+     * fields first, so the same ad is never shown twice. Returns false, showing nothing, when no
+     * interstitial or network is stored.
+     */
+    public static boolean show(Activity activity) {
+        Object ad = interstitial;
+        String network = interstitialNetwork;
+        if (ad == null || network == null) {
+            return false;
+        }
+        interstitial = null;
+        interstitialNetwork = null;
+        switch (network) {
+            case "ADMOB":
+            case "GOOGLE-ADS":
+                ((InterstitialAd) ad).show(activity);
+                return true;
+            case "APPLOVIN-D":
+                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity)
+                        .showAndRender((AppLovinAd) ad);
+                return true;
+            case "APPLOVIN-M":
+                ((MaxInterstitialAd) ad).showAd();
+                return true;
+            case "FACEBOOK":
+                return ((com.facebook.ads.InterstitialAd) ad).show();
+            case "IRON":
+                IronSource.showInterstitial((String) ad);
+                return true;
+            case "STARTAPP":
+                return ((StartAppAd) ad).showAd();
+            case "UNITY":
+                UnityAds.show(activity, (String) ad);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Records a successful load: the ad to show and the network it came from, together. */
+    private static void store(String network, Object ad) {
+        interstitial = ad;
+        interstitialNetwork = network;
+    }
+
     private static void load(String network, Activity activity, String id, String backup, String backupId,
                              String... keywords) {
         // Keywords pass on to the backup too, so an ADMOB main falling back to GOOGLE-ADS still
@@ -88,38 +144,38 @@
         switch (network) {
             case "ADMOB":
             case "GOOGLE-ADS":
-                InterstitialAd.load(activity, id, request(keywords), new AdLoadListener(ad -> interstitial = ad, failed));
+                InterstitialAd.load(activity, id, request(keywords), new AdLoadListener(ad -> store(network, ad), failed));
                 break;
             case "APPLOVIN-D":
                 AppLovinSdk.getInstance(activity).getAdService()
-                        .loadNextAdForZoneId(id, new AdLoadListener(ad -> interstitial = ad, failed));
+                        .loadNextAdForZoneId(id, new AdLoadListener(ad -> store(network, ad), failed));
                 break;
             case "APPLOVIN-M":
                 MaxInterstitialAd maxInterstitial = new MaxInterstitialAd(id, activity);
                 // The MaxInterstitialAd object is kept rather than the MaxAd the callback passes.
-                maxInterstitial.setListener(new AdLoadListener(ad -> interstitial = maxInterstitial, failed));
+                maxInterstitial.setListener(new AdLoadListener(ad -> store(network, maxInterstitial), failed));
                 maxInterstitial.loadAd();
                 break;
             case "FACEBOOK":
                 com.facebook.ads.InterstitialAd facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, id);
-                facebookInterstitial.setAdListener(new AdLoadListener(ad -> interstitial = ad, failed));
+                facebookInterstitial.setAdListener(new AdLoadListener(ad -> store(network, ad), failed));
                 facebookInterstitial.loadAd();
                 break;
             case "IRON":
                 // IronSource reports readiness with no object, so the placement id itself becomes
                 // the interstitial; the listener is set through a static call, not on a per-ad
                 // object.
-                IronSource.setInterstitialListener(new AdLoadListener(ad -> interstitial = id, failed));
+                IronSource.setInterstitialListener(new AdLoadListener(ad -> store(network, id), failed));
                 IronSource.loadInterstitial(id);
                 break;
             case "STARTAPP":
                 // StartApp gets no id; the StartAppAd passed back is stored.
-                new StartAppAd(activity).loadAd(new AdLoadListener(ad -> interstitial = ad, failed));
+                new StartAppAd(activity).loadAd(new AdLoadListener(ad -> store(network, ad), failed));
                 break;
             case "UNITY":
                 // UnityAds.load reports the placement id, which is stored as the interstitial; on
                 // the main path that id is Interstitial_Android.
-                UnityAds.load(id, new AdLoadListener(ad -> interstitial = ad, failed));
+                UnityAds.load(id, new AdLoadListener(ad -> store(network, ad), failed));
                 break;
             default:
         }
